Whitewood wood is placed and mined like a normal log, but fire never catches on it or spreads through it. Wood built from it behaves like stone in a fire. It should burn and pass fire on at the same rate as vanilla logs.

The block sets up its material, sound, strength and axe harvesting, and handles placement, rotation and drops. It has no flammability hooks, though. It does not override Forge's getFlammability or getFireSpreadSpeed. For a block added by a mod, the inherited defaults probably look the block up in vanilla fire's own table. Only vanilla blocks are registered there, so the answer is probably 0 for both. A fire next to a whitewood wood block then never ignites it and never spreads through it, which is wrong for something meant to be a log.

I could register the block with the vanilla fire table at setup time. That would reach into another class, though, and tie the behaviour to registration order. Overriding the two Forge hooks on CustomBlock keeps the behaviour with the block that owns it. This matches how the class already carries its other per-block behaviour as overrides. Both hooks take the state, world, position and face. I return a fixed value and ignore all four, so every FACING value and every side burns the same. That fits a log, whose orientation should not change how it burns. I use 5 for both values, the same numbers vanilla gives its logs, so mixed builds burn evenly.

The hooks need IBlockReader and BlockPos in their signatures, so both imports come in alongside the existing net.minecraft.util imports. Nothing else changes. Placement mapping, rotation, the default SOUTH state and the drop fallback stay as they are. The drop code still returns one block when the loot table is empty, and blocks destroyed by fire do not drop anything anyway.

Take a state placed by clicking a north face, which stores EAST. Today a neighbouring fire leaves it untouched, because both values are 0. With the overrides, getFlammability and getFireSpreadSpeed both return 5, whichever face is asked. A test should check that both hooks return 5 for UP, EAST and SOUTH states on every Direction face.

@@ -25,6 +25,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -101,6 +103,17 @@
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
+		// Burns like a vanilla log: the same values on every side and for every FACING.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
